When the availability search fails (no connection, a server error, or a reply that isn't the expected list), the screen just shows an empty list with no explanation. The only way to try again is to back out and reopen it. A search that succeeds but finds nothing looks exactly the same. Users can't tell "nothing is free" from "something went wrong."

The screen should say which case happened. After a failed load, it should let the user repeat the same search in place, without leftover rows from the failed attempt. The result for the selected date and time should stay as it is.

Today the background task posts the booking type, the selected date and the subcategory, and parses the reply as a JSON array into `listAvailble`. Any exception sets `msg` to "0". In `onPostExecute` the progress dialog is dismissed, and the adapter is attached only when `msg` is not "0". So a failure leaves the RecyclerView with no adapter and nothing on screen. A successful reply of an empty array attaches an adapter over an empty list, which also shows nothing. The two outcomes look the same, and neither tells the user anything.

The gap is in `onPostExecute`, so that is where I add feedback. In the failure branch, which is now an `else` on the existing `msg.equals("0")` check, I show a dialog. It says the list could not be loaded and offers Retry and Cancel. In the success branch the adapter is still attached exactly as before. If `listAvailble` turns out to be empty, I add a long Toast saying nothing is available for the selected date and time. I'm keeping the empty case as a Toast rather than a dialog because the result is valid and needs no decision. A failure does need a decision.

Retry starts a new `JSONAsyncTaskPerticularList`. A new instance starts with `msg` at "", so a previous failure does not stick. It reads the same `strDateSelected` and the same values on `Constant`, so the repeated search uses the same inputs. I considered re-running the request inline from the dialog, but the task already owns the progress dialog and parsing. A fresh task is the simplest way to get the blocked screen and the same handling again.

One wrinkle is a partial parse. If the second of two entries lacks `isfullbook`, the first model has already been added to `listAvailble` before `getString` throws. `msg` becomes "0", so no adapter is attached, but the list still holds that one row. A retry that succeeded would then show it twice. So `onPreExecute` now clears `listAvailble` before showing the progress dialog. It runs on the main thread, and on the first run the list is empty anyway, so that call changes nothing. After a failure no adapter is attached, so clearing cannot desynchronise a visible list.

The dialog is built with the framework `AlertDialog`, next to the framework `ProgressDialog` the file already uses, with `DialogInterface.OnClickListener` for the buttons. It is not cancelable, like the progress dialog, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is today. Because a slow request can finish after the user has left, the helper returns early when `isFinishing()` is true. Otherwise it would try to show a dialog on a dying window. The texts are plain literals, matching how the file writes its other strings. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Two examples. If the server answers "[]", the present code attaches an adapter over zero items and shows a blank list. The new code does the same and also shows the Toast. If the server answers with a non-JSON error body, `new JSONArray(result)` throws and `msg` is "0". The present code leaves the screen blank. The new code shows the retry dialog, and Retry posts the identical form fields again with an emptied list.

Nothing else changes. The extras forwarded on tap, the form fields, the URL and the parsing are untouched, and a successful non-empty result behaves as before. The comment above the `msg` check needs a sentence about the retry, and the `onPreExecute` comment gains a note on why the list is cleared. The comment saying entries before a bad one stay in the list is still true for that attempt.

Callers start the activity with extras and look up `R.id.recycleview_Availble`, and both still work. A test should pin down three things. An unparseable response shows the dialog and leaves no adapter. An empty array attaches an adapter with zero items and raises the Toast. A retry after a partial parse ends with exactly the rows from the second response.

@@ -8,7 +8,9 @@
  */
 package com.renrerex.Activity.BookingSystem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -156,6 +159,30 @@
         return returnStr;
     }
 
+    /**
+     * Offers to run the same search again after a failed load or parse. Retry starts a fresh task,
+     * which clears any partial rows first. Cancel leaves the screen empty as before.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Availble_PerticularListActivity.this)
+                .setMessage("Could not load the available list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new JSONAsyncTaskPerticularList().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class JSONAsyncTaskPerticularList extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dialog;
@@ -172,6 +199,9 @@
             super.onPreExecute();
             // The dialog is not cancelable, so the screen is blocked until onPostExecute dismisses
             // it, whether the task succeeds or fails.
+            // A failed attempt can leave the entries parsed before the error in the list. Clear
+            // them so a retry shows only what the new response holds.
+            listAvailble.clear();
             dialog = new ProgressDialog(Availble_PerticularListActivity.this, R.style.MyTheme);
             dialog.show();
             dialog.setCancelable(false);
@@ -271,7 +301,7 @@
             dialog.dismiss();
 
             // On failure no adapter is set, so the list stays empty and taps have nothing to
-            // index.
+            // index. The user is offered a retry instead of being left on a blank screen.
             if (!msg.equals("0")) {
                 availble_perticularAdapter=new Availble_PerticularAdapter(listAvailble,getApplicationContext());
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -279,6 +309,13 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(availble_perticularAdapter);
 
+                // A successful search can still return no entries, so say so rather than
+                // showing a blank list.
+                if (listAvailble.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No items are available for the selected date and time.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showLoadFailedDialog();
             }
         }
 
